StateUpdater accepts any integer as its kind, and every value other than 0 and 1 ends up marking the supervisor session busy and giving it a new PinLockState. A mistyped or stale kind therefore puts a session behind a pin lock nobody asked for, with nothing pointing to the faulty caller. Only kind 2 should lead to the busy and pin-lock action. Any kind other than 0, 1 and 2 should be refused with an IllegalArgumentException as soon as the action is created, leaving the session untouched. Kinds 0, 1 and 2 must keep working as they do today.

The class picks its action from an int passed to the constructor. The constructor stores that int as it comes, with no check, and the pin-lock work sits in the default arm. That arm calls setBusy(true) and then setPinLock(new PinLockState()). So the arm with the most noticeable effect on the session is also the one that catches every value nobody planned for. The comments describe this openly: they say any other kind takes the busy and pin-lock path. The cause is the design of the selection, not a slip in one condition.

The kinds in real use are few. Screens builds the action with 0 and 1, and AppActionRunnable builds it with 2. Nothing I know of relies on some further number meaning pin lock, but any other construction site still has to be checked for a different literal before this goes in. If one exists, it should be changed to pass 2, because that is the value the pin-lock action is known by.

Take new StateUpdater(session, 3). Under the present lines the constructor succeeds, and a later invoke() reaches the default arm, flags the session busy, installs a new PinLockState and returns unit as though all went well. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported kind: 3", and neither setter is ever called. The value -1 goes the same way: it locks today, and is refused with "Unsupported kind: -1" afterwards.

Now take new StateUpdater(session, 2). Today it falls into the default arm because nothing else matches. Afterwards it matches an arm of its own, labelled with PIN_LOCK_KIND, whose body is the same: setBusy(true) first, then setPinLock with a fresh PinLockState, then unit is returned. The order of those two calls matters according to the comment beside them, so I leave both the calls and the comment alone.

I want the refusal at construction and not only in invoke(). ResultCallback is handed a finished StateUpdater and invokes it later, so an exception raised at that point would carry a stack trace leading to the callback and not to the code that chose the number. Throwing from the constructor points straight at the mistake. It also means that a bad action never exists, so no holder of one has to think about what invoking it would do.

A quieter alternative would be to let unknown kinds do nothing and return unit. That would spare the session, but it would hide the same programming error in another way: a button or callback would simply appear dead. Replacing the int with an enum would rule out bad values at compile time, yet it would break the constructor signature that existing callers use and the type of the public kind field. A check that keeps the int is the smallest thing that fixes the fault and leaves callers compiling.

The check goes into a small private method, requireSupportedKind, which names the accepted kinds in a switch and returns the one it was given. I prefer that to a range test such as kind > 2, because a range says nothing about which values mean something and is easy to leave wrong when a kind is added. The pin-lock kind gets a private constant, since it now appears both in the check and in the arm of invoke(). I leave 0 and 1 as plain literals, because their updates are documented as identical and I have no honest way to give them distinct names.

The method still needs a default arm, partly so that every path returns or throws. Since kind is final and checked on the way in, that arm is reachable only if someone later adds a kind to the check and forgets to give it an action. It throws IllegalStateException in that case, so the omission shows up at once and cannot slide back into the pin lock. The file header and the comment on the kind field both promise the old catch-all behaviour, so they have to change too.

A test should pin down both sides. Constructing with -1 and with 3 should throw IllegalArgumentException and leave the session's busy flag and pin lock as they were. Constructing with 2 and invoking should set busy and then install a PinLockState, in that order. Constructing with 0 and with 1 should still succeed, which guards against the check being drawn too tightly.

@@ -1,7 +1,8 @@
 /*
  * Runs a zero-argument action on a supervisor session, chosen by kind. Kinds 0 and 1 atomically
- * replace the session's stateFlow value with a modified AppState copy. Any other kind marks the
- * session busy and installs a new PinLockState.
+ * replace the session's stateFlow value with a modified AppState copy. Kind 2 marks the session
+ * busy and installs a new PinLockState. Any other kind is refused when the action is created, so
+ * it never reaches the session.
  */
 package app.main.screens;
 
@@ -17,15 +18,40 @@
 
 public final class StateUpdater implements Function0 {
     /**
-     * 0 and 1 run identical updates with the same copy$default arguments, and every other value
-     * takes the busy and pin-lock path.
+     * The only kind that marks the session busy and installs a new PinLockState.
+     */
+    private static final int PIN_LOCK_KIND = 2;
+
+    /**
+     * 0 and 1 run identical updates with the same copy$default arguments, and PIN_LOCK_KIND takes
+     * the busy and pin-lock path. No other value can be stored here, because the constructor
+     * refuses it.
      */
     public final int kind;
     public final SupervisorSession viewModel;
 
+    /**
+     * Throws IllegalArgumentException if kind is not 0, 1 or 2. The check runs here and not in
+     * invoke, so the stack trace leads to the code that chose the kind.
+     */
     public StateUpdater(SupervisorSession supervisorSession, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.viewModel = supervisorSession;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has an action for it. A kind added here needs its own case
+     * in invoke as well.
+     */
+    private static int requireSupportedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case PIN_LOCK_KIND:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
     }
 
     @Override
@@ -67,12 +93,15 @@
                     }
                 } while (!mutableStateFlow.compareAndSet(value, updated));
                 return unit;
-            default:
+            case PIN_LOCK_KIND:
                 // setBusy(true) runs before setPinLock, so the session is already flagged busy
                 // when the new PinLockState is set.
                 supervisorSession.setBusy(true);
                 supervisorSession.setPinLock(new PinLockState());
                 return unit;
+            default:
+                // Reached only if requireSupportedKind accepts a kind that has no case above.
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
 }
